A tag row in the budget report always loads every operation that matches its preset tags for the month. There is no way to leave some tags out, for example a subcategory that is budgeted separately, so its operations appear under the wider row as well. Let the code that requests the operations name tags to leave out of a tag row. Leaving a tag out must win over including it, and a row whose own tags are all left out should give an empty list without querying the service. Other row types, and requests that name no tags, must behave as they do today.

The need shows in the tag section of `invoke`. `excludedTags` starts as an empty set, and the `BudgetRow.Type.Tag` branch below it only ever assigns `includedTags`. The exclusion side exists as a variable, but nothing fills it there, and the constructor takes only `row`, `filterPresets`, `rowType` and `month`. Whoever builds this closure can therefore not say that a tag row should omit anything. If a wide row and a narrower row share a tag, both show the same operations.

The same branch also contains a leftover decision. It tests whether every preset tag is null and then does exactly the same thing in both arms, which is to copy `filterPresets.tagsIncluded` into a mutable set. The comment about null tags is worth keeping, because it explains that untagged operations are required in that case. The test itself decides nothing. Since I have to rewrite this assignment anyway, I collapse it into one statement.

I add a fifth constructor parameter, `tagsExcluded`, of type `Set<String?>` with an empty default. The other obvious home is `FilterPresets`, next to `tagsIncluded`. That type belongs to `ReportRowDetailInteractor`, and a change there would probably affect other loaders that have no use for exclusions. A defaulted last parameter keeps the feature local to this closure. `ReportRowDetailInteractorFetchFactOperationsClosure4` constructs this class, and its call keeps compiling because it does not have to mention the new argument.

The element type is nullable on purpose. In this code a null tag stands for untagged operations, as the comment on the preset tags says, and `excludedTags` is already declared as a set of `String?`. With the same type on the parameter, a caller can leave out untagged operations as well as named tags. I still have to check that `TransactionFilter2` treats null on the exclusion side the way it does on the inclusion side. It probably does, given how the variable is typed.

Overlap between the two sets needs a rule, and I let exclusion win. The branch takes the preset tags, drops those found in `tagsExcluded`, and copies the rest into `includedTags`. It then copies `tagsExcluded` into `excludedTags`. Passing the exclusions along, rather than only subtracting them, matters for an operation that carries several tags, because subtraction alone would still let it match through its other tag. How the filter weighs such an operation is its own business, but it needs both sets to do so.

Take preset tags `{"food", "cafe"}` on a tag row. Under the present lines `includedTags` becomes `{"food", "cafe"}` and `excludedTags` stays empty, whatever the caller would prefer. Under the new lines, with `tagsExcluded` set to `{"cafe"}`, `includedTags` becomes `{"food"}` and `excludedTags` becomes `{"cafe"}`. With the default argument, `includedTags` is again `{"food", "cafe"}` and `excludedTags` is an empty set, so the branch produces the same contents as before.

The awkward case is a row whose tags are all excluded, such as presets `{"cafe"}` with `tagsExcluded` `{"cafe"}`. Plain subtraction would leave an empty inclusion set, which no longer names any tag of the row. The filter might then let through operations the row was never about. So `isRowFullyExcluded` detects this case, and `invoke` returns an empty list before it touches `listService`. The same holds for presets `{null}` with `{null}` excluded, where asking for untagged operations and refusing them cannot both be satisfied.

Presets that are empty from the start must not fall into that shortcut. `containsAll` is true for an empty argument, so without the `isNotEmpty` check every tag row with no preset tags would suddenly return nothing, even when the caller excludes nothing. With the check, such a row goes on to the filter with an empty `includedTags`, as it does now, plus any exclusions the caller gave.

I apply exclusions to tag rows only. The Transfer branch deals with a payee and sets no tags at all, so a tag exclusion there would introduce a new kind of restriction rather than refine an existing one. `isRowFullyExcluded` returns false for anything that is not a `BudgetRow.Type.Tag`, and the assignment sits inside the Tag branch. The parameter's comment says that other rows ignore it, so a caller is not left guessing.

Tests should capture the predicate handed to a fake `TransactionsSummaryService`. One case pins the partial overlap from the example above, and one checks that omitting the argument yields the full preset tags and no exclusions. Another should assert that full coverage returns an empty list with no call on the service. Two more are worth having: empty presets must still reach the service, and a transfer row given exclusions must produce a predicate without any.

@@ -2,8 +2,9 @@
  * Builds a single transaction filter for one budgeted report row in a month and loads the matching
  * sorted operations from the summary service passed in. The row's budget direction picks which
  * side holds the balance accounts. The row type picks the operation type and the other side's
- * accounts, and tag rows or payee transfers add tag or payee filters. Unlike the OR-based loader,
- * no second predicate is passed.
+ * accounts, and tag rows or payee transfers add tag or payee filters. A tag row can also leave out
+ * tags named by the caller, and when those cover all of its own tags, the result is empty and
+ * nothing is loaded. Unlike the OR-based loader, no second predicate is passed.
  */
 package ru.dalretra.mobile.domain.interactor.smartbudget.rowdetail
 
@@ -22,13 +23,24 @@
     private val row: SmartBudgetVO.BudgetedRow,
     private val filterPresets: ReportRowDetailInteractor.FilterPresets,
     private val rowType: BudgetRow.Type,
-    private val month: MonthPeriod
+    private val month: MonthPeriod,
+    /**
+     * Tags to leave out of a Tag row, where null stands for untagged operations. An exclusion wins
+     * over the same tag in the presets. Rows of other types ignore this set.
+     */
+    private val tagsExcluded: Set<String?> = emptySet()
 ) : (TransactionsSummaryService) -> List<*> {
 
     /**
      * Receives the service directly, not wrapped in IsolateState as the other closures do.
+     *
+     * Returns an empty list without touching the service when every tag of a Tag row is excluded.
      */
     override fun invoke(listService: TransactionsSummaryService): List<*> {
+        if (isRowFullyExcluded()) {
+            return emptyList<Any>()
+        }
+
         var outcomeAccounts = emptySet<String>()
         var incomeAccounts = emptySet<String>()
         // The direction comes from the row's budget id, not from a separate flag.
@@ -83,6 +95,7 @@
         }
 
         var includedTags = emptySet<String?>()
+        // Filled only for a Tag row, from the tags the caller wants left out.
         var excludedTags = emptySet<String?>()
         // Filled only for a Transfer row whose account id is a payee, using that payee's title as
         // the name filter.
@@ -92,13 +105,14 @@
         if (rowType is BudgetRow.Type.Tag) {
             // If every preset tag is null (this includes an empty set), the set is still used as
             // an inclusion, so untagged operations are required rather than left out.
-            if (filterPresets.tagsIncluded.all { it == null }) {
-                // Both branches copy the preset tags into a new mutable set, so the filter does
-                // not hold the presets' own collection.
-                includedTags = filterPresets.tagsIncluded.toMutableSet()
-            } else {
-                includedTags = filterPresets.tagsIncluded.toMutableSet()
-            }
+            // Both sets are new copies, so the filter holds neither the presets' own collection
+            // nor the caller's.
+            includedTags = filterPresets.tagsIncluded
+                .filterNot { it in tagsExcluded }
+                .toMutableSet()
+            // Passed on as well as subtracted above, because an operation can carry an excluded
+            // tag next to an included one.
+            excludedTags = tagsExcluded.toMutableSet()
         } else if (rowType is BudgetRow.Type.Transfer) {
             (rowType.accountId as? AccountId.PayeeId)?.let { accountId ->
                 payees = mutableSetOf(accountId.payee.title)
@@ -128,4 +142,19 @@
             false
         )
     }
+
+    /**
+     * Tells whether the exclusions cover every preset tag of a Tag row, so that no operation can
+     * match. Subtracting them all would leave an empty inclusion set that no longer names any tag
+     * of the row, so no filter should be built from it.
+     *
+     * A row without preset tags has nothing to cover and is still loaded.
+     */
+    private fun isRowFullyExcluded(): Boolean {
+        if (rowType !is BudgetRow.Type.Tag) {
+            return false
+        }
+        val rowTags = filterPresets.tagsIncluded
+        return rowTags.isNotEmpty() && tagsExcluded.containsAll(rowTags)
+    }
 }
